Loading favourites cannot be stopped once it has begun. The loader reads every stored favourite, builds the list of mods and posts it to the view model, whether or not the job that runs it has been cancelled. A cancelled or superseded load therefore still does its full work and can overwrite the screen's list with a stale one. The load should honour cancellation before it reads the table, at regular intervals while it builds a long list, and just before it publishes. A cancelled load should then end quietly and publish nothing.

The body in invokeSuspend runs straight through. It calls ResultKt.throwOnFailure, reads every FavouritesEntity through the DAO's getAll, copies each entity's item into a presized ArrayList and hands that list to favouritesData.postValue. There is no suspension point, and nothing in the body looks at the job it runs under. The view model starts this coroutine with launch on GlobalScope and returns the Job. Cancelling that Job is the only way a caller can say the result is no longer wanted, and today that request is ignored.

The weakness follows from the structure. Coroutine cancellation is cooperative. A body that never suspends and never checks its own job keeps running after cancel, right up to its final statement. In this body that statement is postValue. So a load that was cancelled because the screen went away, or because a newer load replaced it, still posts its list. If it finishes after the newer load, the LiveData ends up holding the older and staler list.

I want the body to check its job at the points where stopping actually saves something. The first is before getAll, so a load cancelled before it got a thread never touches the database. The second is at intervals inside the mapping loop, so a long table is not copied for nobody. The third is directly before postValue, so a cancelled load never publishes. I am not adding suspension points or changing the dispatcher. The body still does all its work in one call, and the only new way out is the cancellation exception.

The check goes through kotlinx.coroutines' JobKt.ensureActive on the coroutine's own context. The project already depends on kotlinx.coroutines, since the file imports CoroutineScope. SuspendLambda exposes getContext(), and the context comes from the launched coroutine, so it holds the Job that launch returned. ensureActive throws CancellationException when that job is no longer active. The coroutine machinery treats that exception as normal cancellation and not as a failure, so nothing is reported or crashes. I wrap the call in a small private method with a comment, so the three call sites read as one idea. I considered reading the scope field and checking isActive on it. That would need a null check, and the field comment says the body never reads scope, which I would rather keep true. Checking the context is the idiomatic route.

Inside the loop I do not check on every row. A context lookup per favourite is cheap, but pointless on lists of a few dozen entries. A fixed interval constant of 64 keeps the overhead negligible and still bounds wasted work on large tables. The check fires when the running index is a positive multiple of the interval, before that row is copied. Index 0 is skipped because the check before getAll has just run.

Two examples show the difference. Take a table of 150 favourites and a job that stays active. Today the body reads 150 rows, copies them and posts a list of 150 mods. After the change it does the same, with checks before the read, at index 64, at index 128 and before posting. All of them pass, so the observers still get the same 150 mods in getAll order. Now take the same table when the job is cancelled before the body starts. Today launch's default start already sees the cancelled job and resumes the body with a failure, so throwOnFailure rethrows and nothing is read or posted. After the change ensureStillActive throws before getAll, the database is not read and favouritesData keeps whatever value it had.

There are edge cases. Cancellation that arrives while getAll is running cannot interrupt the query, because the DAO call is blocking. The check at index 64, or the one before postValue, catches it afterwards, so at worst one read is wasted and nothing stale is posted. An empty table goes through both outer checks and posts an empty list, as it does today. The behaviour of throwOnFailure, the NullPointerException when Globals.database is unset and the DAO cast are all unchanged. create and invoke are also untouched, so the view model's launch call compiles and behaves the same for a job that is not cancelled.

Besides the body, I need the new import of kotlinx.coroutines.JobKt, the interval constant next to the fields, and the helper method. The header comment also needs mending, because "one call runs the whole body" is no longer true without qualification. It should say that the body checks for cancellation and what a cancelled load does and does not do.

A test should launch the coroutine and cancel its job before it runs. It should then assert that getAll is never called and that favouritesData gets no new value. A second test should use a DAO returning more than 64 rows that cancels the job from inside getAll, and assert that nothing is posted. A third should confirm that an active load still posts every item in getAll order.

@@ -2,8 +2,12 @@
  * Coroutine body that loads every stored favourite and publishes it as a list of Mods.
  * invokeSuspend reads all FavouritesEntity rows through the global database's DAO, takes the Mod
  * held in each row, and posts the list to the view model's favouritesData. It has no suspension
- * point, so one call runs the whole body. create makes a fresh instance bound to the same view
- * model, and invoke runs create and then invokeSuspend with Unit as the first result.
+ * point, so one call runs the whole body unless the job running it is cancelled. The body checks
+ * for cancellation before reading the table, every CANCEL_CHECK_INTERVAL rows while building the
+ * list, and again just before posting; a cancelled load stops with a CancellationException and
+ * leaves favouritesData untouched, so a superseded load never publishes a stale list.
+ * create makes a fresh instance bound to the same view model, and invoke runs create and then
+ * invokeSuspend with Unit as the first result.
  */
 package ui.favourites;
 
@@ -27,12 +31,15 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 @DebugMetadata(c = "com.galmerex.tntmods.ui.favourites.FavouritesViewModel$getFavourites$1", f = "FavouritesViewModel.kt", l = {}, m = "invokeSuspend")
 public final class FavouritesLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // Set by create to the scope the coroutine was launched in; the body never reads it.
     public CoroutineScope scope;
     public final FavouritesViewModel viewModel;
+    // How many rows are copied between two cancellation checks while the list is built.
+    private static final int CANCEL_CHECK_INTERVAL = 64;
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
@@ -51,14 +58,25 @@
         ResultKt.throwOnFailure(result);
         // Globals.database must already be set, or this throws NullPointerException, and dao()
         // must return a FavouritesDaoImpl, or the cast fails.
+        // A load cancelled before it started does not touch the database at all.
+        ensureStillActive();
         List<FavouritesEntity> all = ((FavouritesDaoImpl) Globals.database.dao()).getAll();
         MutableLiveData<ArrayList<Mod>> liveData = this.viewModel.favouritesData;
         // The list is presized to the row count; collectionSizeOrDefault falls back to 10 only for
         // iterables that are not collections.
         ArrayList<Mod> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(all, 10));
+        int index = 0;
         for (FavouritesEntity favouritesEntity : all) {
+            // Check now and then rather than on every row; index 0 was covered just before getAll.
+            if (index > 0 && index % CANCEL_CHECK_INTERVAL == 0) {
+                ensureStillActive();
+            }
             arrayList.add(favouritesEntity.item);
+            index++;
         }
+        // getAll cannot be interrupted, so cancellation that arrived while it ran is caught here
+        // at the latest, before a list nobody wants reaches the observers.
+        ensureStillActive();
         // postValue allows this to run off the main thread, and observers get the list, in the
         // order getAll returned it, on the main thread.
         liveData.postValue(arrayList);
@@ -70,6 +88,13 @@
         this.viewModel = favouritesViewModel;
     }
 
+    // Throws CancellationException when the job running this body has been cancelled, so a load
+    // that nobody waits for any more stops early and never posts a stale list. The coroutine
+    // machinery treats that exception as a normal cancellation, not as a failure.
+    private void ensureStillActive() {
+        JobKt.ensureActive(getContext());
+    }
+
     @Override
     public final Object invoke(Object scope, Object completion) {
         return ((FavouritesLoadCoroutine) (Object) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
